The shared game state lives only in memory. Chapter progress, the chapter marks, difficulty, current chapter and level, music flag, score, coins and the ad step all go back to their starting values whenever the process is restarted. A player who leaves the app and returns later loses everything that was only recorded here. Every value that can be set should survive a restart and come back as it was last set, with the starting values used only on a first launch. There should also be a way to deliberately return all of it to the starting values.

Right now the class is a plain holder. onCreate assigns the starting values straight to the fields: chapter 1 progress 1, the other three chapters 0, difficulty 1, current chapter 1, music flag 0, score 1, coins 0, ad step 1, the two level flags 0, current level 0, and all four marks 1. Each setter does nothing but assign its field. The header comment says it plainly: nothing is saved, so every field returns to these values when the process restarts. Android kills background processes freely, so in practice this can happen every time the player switches away for a while.

The effect reaches the callers. tu3 raises chapter progress, for example setting chapter 3 progress to 31, and MarkClickListener sets the first three marks from the activity's maxLevel. After a restart, getChapter3Progress is back to 0 and getChapter1Mark is back to 1. The second revive listener copies getChapter1Progress into INT_KEY, so after a restart it writes the starting value 1 over whatever the player had reached, unless something has set chapter 1 progress again in the meantime. The state this class exists to hold is lost exactly when it matters.

I want every value that has a setter to be written to storage when it is set, and read back in onCreate on top of the starting values. The platform already offers SharedPreferences, which the revive listeners and MarkClickListener use, so that is the natural store. I give this class its own preferences file and its own key names instead of reusing INT_KEY, Biaoji1_KEY and the rest. Those keys belong to the screens and carry meanings and write timings that other code depends on. Writing them from a setter would change when they are written and what they hold, and the point is to add persistence, not to alter anything already stored.

I also considered keeping the setters unchanged and saving everything in one go from an activity lifecycle callback when an activity pauses. That means one write per pause instead of one per set. But it adds a registration step and relies on the pause arriving before the process dies. Writing through in each setter is simpler, and it keeps every stored value current with no window in which a set value exists only in memory. The setters are called at human pace, on clicks and level changes, so a small preferences write per call costs nothing noticeable.

I use apply rather than commit. apply updates the in-memory copy of the preferences at once and writes to disk in the background, so a setter called on the UI thread never blocks on disk. A later read in the same process sees the new value immediately. The platform flushes pending apply writes at normal lifecycle points, which is good enough for game progress.

The starting values need to be used in two places: on a first launch and on a deliberate reset. So I move the block of assignments out of onCreate into a private applyDefaults method and call it from both. onCreate then calls applyDefaults, opens the preferences file with Context.MODE_PRIVATE, runs restoreState and finally calls super.onCreate, keeping the existing order in which super.onCreate comes last. getSharedPreferences already works here because the base context is attached before Application.onCreate runs.

restoreState reads each key using the field's current value as the fallback. On a first launch no key exists, so every field keeps the starting value applyDefaults just set, and behaviour is exactly what it is today. When a key exists, the stored value replaces the starting one. So I never need a separate "has this been saved" marker, and a value that was never set keeps its starting value even if others were set.

The new public resetState calls applyDefaults and then clears this class's preferences file, so a new game returns to the starting values both now and after the next restart. Clearing the whole file is safe because only this class writes to it. It does not touch the screens' keys such as DDDD_KEY or INT_KEY. Those stay whatever the screens last wrote, which I consider correct, because they are managed elsewhere.

All writes go through one private persist helper taking a key and a value, and each setter calls it right after assigning its field. The store field is assigned in onCreate, before any activity exists and so before any caller can reach a setter, so I add no null check there. None of the setters is called while the starting values are applied, because applyDefaults assigns the fields directly. A first launch therefore writes nothing, and defaults are never stored as if the player had chosen them.

Coins get stored too, even though the class still has only a setter and the coin balance is read from DDDD_KEY by the screens. The field comment stays true as written, so I leave it. levelFlag11 and levelFlag12 have no setters at all. Nothing can change them from 0, so there is nothing to persist. applyDefaults still sets them to 0, and resetState therefore leaves them at 0 as well.

Two comments become false and need mending. The header must no longer say that nothing is saved. It should say that set values are written as they are set and read back on start, that the revive listeners still copy progress into their own keys, and that resetState exists. The onCreate comment about what a revive writes "if nothing has changed them" becomes true only of a first launch or of the state right after a reset, so I reword it where it now sits in applyDefaults.

Two examples. Suppose tu3 sets chapter 3 progress to 31 and the process is killed. Today a fresh process gives getChapter3Progress 0. With the new lines, setChapter3Progress stores 31 under its key, restoreState reads it back, and the getter returns 31. Second, suppose MarkClickListener runs with maxLevel 40. Today the marks come back as 1, 1, 1, 1 after a restart. Afterwards they come back as 40, 30, 10 and 1, the last because chapter 4's mark was never set and keeps its starting value. In the same way, the revive listener writes the restored chapter 1 progress into INT_KEY instead of the starting 1. That is the caller-visible difference the task asks for.

Getter and setter names and signatures stay the same, and every call the callers make compiles and behaves the same within one process. Only the values seen after a restart change. The keys and the file name are new, so no saved data from before is reinterpreted. An existing install simply starts from the starting values once and persists from then on.

A test, for example under Robolectric, should pin down four things. A fresh application reports the starting values. After each setter, a newly created application instance reads the same value back. resetState returns every getter to its starting value, and a new instance created after it also reports the starting values. Setting one field leaves the others at their starting values after a restart. I would also check that the screens' own preference keys are unaffected by resetState.

@@ -1,15 +1,43 @@
 /*
  * Holds the game's in-memory state for the whole app: one instance per process, reached by casting
  * getApplication(), as the revive listeners and tishi do. onCreate sets the starting values before
- * any activity is created: chapter 1 progress 1, the other chapters 0, all marks 1. Nothing here
- * is saved to storage; the revive listeners copy chapter progress into SharedPreferences, so every
- * field returns to these starting values when the process restarts.
+ * any activity is created: chapter 1 progress 1, the other chapters 0, all marks 1. Every value that
+ * has a setter is also written to this class's own SharedPreferences file as soon as it is set, and
+ * onCreate reads those stored values back over the starting values, so the state survives a process
+ * restart. The revive listeners still copy chapter progress into their own keys as before.
+ * resetState puts every field back to the starting values and forgets what was stored.
  */
 package app.quiz;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class quanjudata extends Application {
+    /**
+     * Preferences file that keeps this state between process restarts. Only this class reads or
+     * writes it, so clearing it touches no other keys.
+     */
+    private static final String PREFS_NAME = "quanjudata_state";
+
+    private static final String KEY_CHAPTER1_PROGRESS = "chapter1Progress";
+    private static final String KEY_CHAPTER2_PROGRESS = "chapter2Progress";
+    private static final String KEY_CHAPTER3_PROGRESS = "chapter3Progress";
+    private static final String KEY_CHAPTER4_PROGRESS = "chapter4Progress";
+    private static final String KEY_DIFFICULTY = "difficulty";
+    private static final String KEY_CURRENT_CHAPTER = "currentChapter";
+    private static final String KEY_MUSIC_FLAG = "musicFlag";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_AD_STEP = "adStep";
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String KEY_CHAPTER1_MARK = "chapter1Mark";
+    private static final String KEY_CHAPTER2_MARK = "chapter2Mark";
+    private static final String KEY_CHAPTER3_MARK = "chapter3Mark";
+    private static final String KEY_CHAPTER4_MARK = "chapter4Mark";
+
+    private SharedPreferences store;
+
     /**
      * These four values are copied into INT_KEY through INT4_KEY when a revive succeeds.
      */
@@ -45,6 +73,7 @@
 
     public void setChapter1Progress(int value) {
         chapter1Progress = value;
+        persist(KEY_CHAPTER1_PROGRESS, value);
     }
 
     public int getChapter2Progress() {
@@ -53,6 +82,7 @@
 
     public void setChapter2Progress(int value) {
         chapter2Progress = value;
+        persist(KEY_CHAPTER2_PROGRESS, value);
     }
 
     public int getChapter3Progress() {
@@ -61,6 +91,7 @@
 
     public void setChapter3Progress(int value) {
         chapter3Progress = value;
+        persist(KEY_CHAPTER3_PROGRESS, value);
     }
 
     public int getChapter4Progress() {
@@ -69,6 +100,7 @@
 
     public void setChapter4Progress(int value) {
         chapter4Progress = value;
+        persist(KEY_CHAPTER4_PROGRESS, value);
     }
 
     public int getDifficulty() {
@@ -77,6 +109,7 @@
 
     public void setDifficulty(int value) {
         difficulty = value;
+        persist(KEY_DIFFICULTY, value);
     }
 
     public int getCurrentChapter() {
@@ -85,6 +118,7 @@
 
     public void setCurrentChapter(int value) {
         currentChapter = value;
+        persist(KEY_CURRENT_CHAPTER, value);
     }
 
     public int getMusicFlag() {
@@ -93,6 +127,7 @@
 
     public void setMusicFlag(int value) {
         musicFlag = value;
+        persist(KEY_MUSIC_FLAG, value);
     }
 
     public int getScore() {
@@ -101,6 +136,7 @@
 
     public void setScore(int value) {
         score = value;
+        persist(KEY_SCORE, value);
     }
 
     public int getAdStep() {
@@ -109,6 +145,7 @@
 
     public void setCoins(int value) {
         coins = value;
+        persist(KEY_COINS, value);
     }
 
     public int getCurrentLevel() {
@@ -117,6 +154,7 @@
 
     public void setAdStep(int value) {
         adStep = value;
+        persist(KEY_AD_STEP, value);
     }
 
     public int getChapter1Mark() {
@@ -125,6 +163,7 @@
 
     public void setCurrentLevel(int value) {
         currentLevel = value;
+        persist(KEY_CURRENT_LEVEL, value);
     }
 
     public int getChapter2Mark() {
@@ -133,6 +172,7 @@
 
     public void setChapter1Mark(int value) {
         chapter1Mark = value;
+        persist(KEY_CHAPTER1_MARK, value);
     }
 
     public int getChapter3Mark() {
@@ -141,6 +181,7 @@
 
     public void setChapter2Mark(int value) {
         chapter2Mark = value;
+        persist(KEY_CHAPTER2_MARK, value);
     }
 
     public int getChapter4Mark() {
@@ -149,16 +190,35 @@
 
     public void setChapter3Mark(int value) {
         chapter3Mark = value;
+        persist(KEY_CHAPTER3_MARK, value);
     }
 
     public void setChapter4Mark(int value) {
         chapter4Mark = value;
+        persist(KEY_CHAPTER4_MARK, value);
     }
 
     @Override
     public void onCreate() {
-        // Only chapter 1 starts at 1 and the other three chapters start at 0, and that is what a
-        // successful revive writes if nothing has changed them.
+        applyDefaults();
+        store = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState();
+
+        super.onCreate();
+    }
+
+    /**
+     * Puts every field back to the starting values and forgets everything stored for them, so the
+     * next process starts from the starting values too.
+     */
+    public void resetState() {
+        applyDefaults();
+        store.edit().clear().apply();
+    }
+
+    private void applyDefaults() {
+        // Only chapter 1 starts at 1 and the other three chapters start at 0, and on a first launch
+        // or right after a reset that is what a successful revive writes if nothing has changed them.
         chapter1Progress = 1;
         chapter2Progress = 0;
         chapter3Progress = 0;
@@ -178,7 +238,30 @@
         chapter2Mark = 1;
         chapter3Mark = 1;
         chapter4Mark = 1;
-
-        super.onCreate();
+    }
+
+    private void restoreState() {
+        // A key that has never been written keeps the starting value that applyDefaults set.
+        chapter1Progress = store.getInt(KEY_CHAPTER1_PROGRESS, chapter1Progress);
+        chapter2Progress = store.getInt(KEY_CHAPTER2_PROGRESS, chapter2Progress);
+        chapter3Progress = store.getInt(KEY_CHAPTER3_PROGRESS, chapter3Progress);
+        chapter4Progress = store.getInt(KEY_CHAPTER4_PROGRESS, chapter4Progress);
+
+        difficulty = store.getInt(KEY_DIFFICULTY, difficulty);
+        currentChapter = store.getInt(KEY_CURRENT_CHAPTER, currentChapter);
+        musicFlag = store.getInt(KEY_MUSIC_FLAG, musicFlag);
+        score = store.getInt(KEY_SCORE, score);
+        coins = store.getInt(KEY_COINS, coins);
+        adStep = store.getInt(KEY_AD_STEP, adStep);
+        currentLevel = store.getInt(KEY_CURRENT_LEVEL, currentLevel);
+
+        chapter1Mark = store.getInt(KEY_CHAPTER1_MARK, chapter1Mark);
+        chapter2Mark = store.getInt(KEY_CHAPTER2_MARK, chapter2Mark);
+        chapter3Mark = store.getInt(KEY_CHAPTER3_MARK, chapter3Mark);
+        chapter4Mark = store.getInt(KEY_CHAPTER4_MARK, chapter4Mark);
+    }
+
+    private void persist(String key, int value) {
+        store.edit().putInt(key, value).apply();
     }
 }
